The check that the wall behind the sensor is sturdy is written out twice, once for placement and once for survival. The position of that wall is worked out in three places. These copies should become one shared definition so they cannot drift apart, with no change in behaviour.

Today the placement method and the survival method each step from the sensor's position against its facing to find `blockBehind`. Each then asks whether that block's face toward the sensor is sturdy, using the same `m_8055_(...).m_60783_(..., blockBehind, facing)` expression. `updateNeighbours` works out the same supporting position a third time, inline. All three rest on one rule: the support lies opposite `FACING`. If someone later changes that rule in one spot, placement could accept a wall that survival then rejects. The sensor would then pop off as soon as it is placed, or the second notification would go to the wrong block.

I want one small static helper that returns the support position from a position and a facing. A second helper builds on it to answer whether that support is sturdy. Placement and survival both call the sturdiness helper, and `updateNeighbours` calls the position helper. I do not move the check into `m_7898_` and call that from placement. Placement has no final state yet, only a facing, so a helper that takes the facing directly fits both callers without building a throwaway state. Taking a `LevelReader` works for both, since the placement path passes a `Level`.

Nothing observable should change. The same block is tested with the same direction argument, and placement still returns null when the face is not sturdy. The neighbour update still reaches the sensor and then its support, in that order. The comment in placement names `blockBehind`, which no longer exists there, so I reword it to speak of the support. The public constants and methods keep their names, so the test that reads `FACING` off the placed state is unaffected.

For example, take a sensor placed at (0, 64, 0) by a player looking east at a wall. The facing is WEST. Today `blockBehind` is (1, 64, 0), and its WEST face is tested. With the helper, the support position is again (1, 64, 0) with the same WEST face, and `updateNeighbours` notifies (0, 64, 0) and then (1, 64, 0), as before. A test should pin down that placement against a non-sturdy block still yields no state, and that placement and survival agree for each of the four horizontal facings.

@@ -102,21 +102,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the reverse of the player's view; looking east at a wall gives WEST, and
-        // blockBehind is then the wall to the east.
+        // the support is then the wall to the east.
         Direction facing = context.m_8125_().m_122424_();
-        BlockPos pos = context.m_8083_();
-        Level level = context.m_43725_();
-        BlockPos blockBehind = pos.m_121945_(facing.m_122424_());
         // A null result refuses the placement when the wall's face toward the sensor is not
         // sturdy.
-        return level.m_8055_(blockBehind).m_60783_(level, blockBehind, facing) ?
+        return hasSturdySupport(context.m_43725_(), context.m_8083_(), facing) ?
                 this.m_49966_().m_61124_(FACING, facing) : null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        Direction facing = state.m_61143_(FACING);
-        BlockPos blockBehind = pos.m_121945_(facing.m_122424_());
+        return hasSturdySupport(world, pos, state.m_61143_(FACING));
+    }
+
+    /**
+     * The supporting block lies on the side opposite the sensor's facing.
+     */
+    private static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    private static boolean hasSturdySupport(LevelReader world, BlockPos pos, Direction facing) {
+        BlockPos blockBehind = getSupportPos(pos, facing);
         return world.m_8055_(blockBehind).m_60783_(world, blockBehind, facing);
     }
 
@@ -170,7 +177,7 @@
 
     private void updateNeighbours(BlockState state, Level level, BlockPos pos) {
         level.m_46672_(pos, this);
-        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+        level.m_46672_(getSupportPos(pos, state.m_61143_(FACING)), this);
     }
 
     @Override
